Signal visibility is reported per sighting rather than per signal. When two trains have the same signal in sight and one loses it, the signal is sent to the sink as not visible, although the other train still sees it. A signal that no train has ever seen gets no visibility state at all.

A signal should be reported visible from the first train gaining sight until the last one loses it, with no repeated updates for overlapping sightings in between. Every created signal should also start out as not visible at time 0, alongside its initial aspect.

The visibility handler today is a straight pass-through. It takes the time, the signal and the isVisible flag from a SimTrainSignalSightEvent, wraps the flag in a SignalVisibilityStateDTO through ofVisible, and calls updateState under the signal's reference. Nothing is remembered between two events, so each event overwrites whatever the previous one said about that signal.

That is fine while only one train at a time looks at a signal. The event, however, describes a train gaining or losing sight, while the state is stored against the signal. Those are different subjects, and the handler treats them as one. As soon as two sightings overlap, the last event wins, and a loss by one train erases the fact that another train is still looking.

A concrete sequence shows it. Train A gains sight at 10, train B gains it at 12, A loses it at 20 and B loses it at 25. Under the present lines the sink receives visible at 10, visible again at 12, not visible at 20 and not visible again at 25. Between 20 and 25 the output is wrong, because B still has the signal in sight. The updates at 12 and 25 only repeat what was already said. What I want from the same sequence is visible at 10 and not visible at 25, with nothing in between.

The second gap is the start of the simulation. The creation handler sends the signal's current aspect at time 0, so a signal whose aspect never changes still has a reported state. Visibility has no such seed. A signal that no train ever approaches has no visibility state, and a reader of the output has to guess whether that means hidden or unknown. Once visibility is a property of the signal, its value at creation is well defined: no train sees it yet. So I send ofVisible(false) at time 0 straight after the aspect update, which leaves the aspect update itself as it is.

To make the state belong to the signal, the source has to know how many sightings are open. I keep a count per signal in a map. A gain raises the count and matters to the sink only if there was no entry before. A loss lowers it and matters only if no other sighting remains. In both cases the value to report is simply the flag of the event that caused the transition, so the handler needs only a yes or no from the bookkeeping and then sends the event's own time and flag.

I considered keeping a set of trains per signal instead of a number. It would tolerate the same train announcing a gain twice. But the handler only works with the time, the signal and the flag, and bringing in the train's identity would tie this output to more of the event than it uses now. The count relies on gains and losses arriving in pairs for each train, which is what a gain-or-lose event suggests. It still has to be checked that a train leaving the simulation with a signal in sight also produces the loss; if it does not, the signal would stay visible.

Another tempting shortcut is to remember only the last reported flag and drop repeats. That would remove the second visible at 12, but the loss at 20 would still differ from the remembered value and go out as not visible. It tidies the output without fixing the error, so it is not enough.

For the map I choose IdentityHashMap keyed by the SimSignal object. The count is about one particular signal in the running simulation, and I do not want it to depend on how equality is defined for signals or their references. The entry is removed when the last sighting ends, so the map holds only signals currently in sight. It is touched only from the visibility handler, and since that handler carries no annotation allowing concurrent delivery, the Guava event bus does not run it in parallel with itself.

There is one asymmetric case to settle: a loss arriving for a signal with no open sighting. Today that yields a not-visible update. I keep that result, because the correct state in that situation is indeed not visible, and the count must not go below zero. So the removal path treats a missing entry like a count of one: it clears the entry and asks for the update. A later gain then starts again from an empty map and is reported normally.

Since the visibility state is now sent from two handlers, the construction of the DTO moves into one small method taking the time, the signal and the flag. It still goes through ofVisible, is still keyed to the signal's reference and still bypasses signalStatePool. The comment at the top of the file has to follow, because it says creation seeds only the aspect, and it should explain that sightings are counted.

Tests should pin down the overlapping sequence above, expecting exactly two visibility updates, at 10 and 25. They should cover a single train, gaining at 10 and losing at 20, which must produce the same two updates as now. Two signals seen at once must not share a count. A second approach after the signal has been lost by everyone must be reported again. Finally, creating a signal should give an aspect update followed by a not-visible update, both at time 0, and an entity that is not a signal should give neither.

@@ -1,8 +1,10 @@
 /*
  * Reports signal state to the sink from three event kinds: aspect changes, a train gaining or
- * losing sight of a signal, and creation of a signal entity, which seeds its initial aspect.
- * Aspect-based DTOs go through signalStatePool and share one aspect-to-status mapping. Visibility
- * updates carry a separate DTO type and skip the pool.
+ * losing sight of a signal, and creation of a signal entity, which seeds its initial aspect and
+ * visibility. Aspect-based DTOs go through signalStatePool and share one aspect-to-status mapping.
+ * Visibility updates carry a separate DTO type and skip the pool. Visibility belongs to the signal
+ * and not to a single train: sightings are counted per signal, and the sink only hears of the
+ * first train to gain sight and of the last one to lose it.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -20,6 +22,9 @@
 import com.cyrilia.trilogy.simulator.state.SimulationStateSource;
 import com.cyrilia.trilogy.simulator.train.events.SimTrainSignalSightEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SignalStateOutputType extends SimulationStateSourceType {
   @Override
   public SimulationStateSource createSource(SimulationStateSink sink) {
@@ -28,6 +33,10 @@
 
   private static class SignalStateOutput extends AbstractSimulationStateSource {
     private final SimpleCache.Pool<SignalStateDTO> signalStatePool = new SimpleCache.Pool<>();
+
+    // Number of trains that currently have each signal in sight. Signals that no train sees have
+    // no entry.
+    private final Map<SimSignal, Integer> sightingCounts = new IdentityHashMap<>();
 
     public SignalStateOutput(SimulationStateSink sink) {
       super(sink);
@@ -58,17 +67,14 @@
     public void onVisibilityChanged(SimTrainSignalSightEvent signalSightEvent) {
       final double time = signalSightEvent.getTime();
       final SimSignal signal = signalSightEvent.getSignal();
-      final SimulationEntityReference signalReference = signal.getReference();
-      // The visibility flag maps through ofVisible, and the update is keyed to the same signal
-      // reference as the aspect updates.
       final boolean visible = signalSightEvent.isVisible();
 
-      updateState(
-          time,
-          signal,
-          signalReference,
-          new SignalVisibilityStateDTO(SignalVisibilityStateDTO.SignalVisibilityStatus.ofVisible(visible))
-      );
+      // A sighting only matters to the sink when it moves the signal between being seen by no
+      // train and being seen by some train. Overlapping sightings leave the reported state alone.
+      final boolean changed = visible ? addSighting(signal) : removeSighting(signal);
+      if (changed) {
+        updateVisibility(time, signal, visible);
+      }
     }
 
     @Subscribe
@@ -91,6 +97,10 @@
                 aspect.getCode()
             ))
         );
+
+        // No train sees a signal that has just been created, so a signal that is never approached
+        // still has a reported visibility.
+        updateVisibility(0, signal, false);
       }
     }
 
@@ -106,5 +116,37 @@
         return SignalStateDTO.SignalStatus.OPEN;
       }
     }
+
+    private void updateVisibility(double time, SimSignal signal, boolean visible) {
+      // The visibility flag maps through ofVisible, and the update is keyed to the same signal
+      // reference as the aspect updates.
+      final SimulationEntityReference signalReference = signal.getReference();
+
+      updateState(
+          time,
+          signal,
+          signalReference,
+          new SignalVisibilityStateDTO(SignalVisibilityStateDTO.SignalVisibilityStatus.ofVisible(visible))
+      );
+    }
+
+    // Returns true if no other train had the signal in sight before.
+    private boolean addSighting(SimSignal signal) {
+      final Integer count = sightingCounts.get(signal);
+      sightingCounts.put(signal, count == null ? 1 : count + 1);
+      return count == null;
+    }
+
+    // Returns true if no train has the signal in sight any more. This includes a loss without a
+    // matching gain, so the count never drops below zero.
+    private boolean removeSighting(SimSignal signal) {
+      final Integer count = sightingCounts.get(signal);
+      if (count != null && count > 1) {
+        sightingCounts.put(signal, count - 1);
+        return false;
+      }
+      sightingCounts.remove(signal);
+      return true;
+    }
   }
 }
